The rule-add load block can only do two things: seed the default import categories, or clear the loading flag. There is no way to raise the loading flag through the same block, so anything that wants the screen to show it is busy has to write the view model's loading flow itself. The block should support marking loading as started as well as finished. The safe retrying update should be shared by both directions. The block should remain a drop-in for everything that uses it today, with kind 0 and kind 1 behaving exactly as before.

Right now the block picks its behaviour from an int. Kind 0 builds two ImportOfflineCategory entries and adds them to model.lock. Every other kind reaches the default branch, which loops on model.loadingFlow until compareAndSet swaps in Boolean.valueOf(false). invoke mirrors this. It sends kind 0 to a fresh block of kind 0 and every other kind to a fresh block of kind 1, then runs invokeSuspend at once and returns unit.

What is missing is the other half of the loading lifecycle. The flow can be driven to false but never to true from here. A load sequence that wants to show progress has to reach into the view model and set the flow itself. That spreads the write across two places and duplicates the retry loop, or it skips the loop and does a plain set. The retrying compareAndSet is the careful part. It re-reads the value each time, so the flow ends at the target value even if another writer slips in between getValue and the swap. Setting to true deserves the same care.

I want a third kind that raises the flag. The retry loop moves into a private static helper that takes the target boolean, so both directions share one implementation. The obvious alternative is to copy the do/while into a new case with true in place of false. That duplicates the subtle bit, and the two copies would drift. A helper also makes the default branch shorter and easier to read next to the new case.

Bare integers in the switch labels would only get worse with a third value. I am adding named public constants for the three kinds: 0 for adding defaults, 1 for finishing loading and 2 for starting loading. I keep the numeric values so every existing caller that passes 0 or 1 gets what it gets today. The switch labels in both invoke and invokeSuspend use the constants. Because they are static final ints, they are valid case labels.

invoke needs care. Today it collapses every non-zero kind to 1 when it builds the fresh block. If I only taught invokeSuspend about kind 2, a block of kind 2 would still run a kind 1 block through invoke and clear the flag. So invoke gets its own case for the start kind that builds a kind 2 block. The default case still normalises every unknown kind to the finish kind, so arbitrary values like 7 behave exactly as before.

Here is an example. A block of kind 2 with loadingFlow holding false clears the flag today, through invokeSuspend or through invoke, and the flow stays false. With the new lines the same block reads false, swaps in true and ends at true. A block of kind 1 with the flow at true ends at false both before and after. A block of kind 5 goes through invoke, becomes kind 1 and ends at false, as it does today. Kind 0 still adds the same two categories with the same mask 60, and I leave that branch untouched apart from its label.

The one behaviour change a caller could notice is for kind 2. It used to mean finish and now means start. The program reaches this class through the RuleAddFlowStep alias in the rule logic. Those call sites probably pass only 0 or 1, but I still need to check that nothing passes 2 today. The header comment currently says any other kind sets the flow to false and that neither branch suspends. Both statements become false, so the comment now describes the three kinds and says that no branch suspends.

The helper keeps the shape of the existing loop. It re-reads model.loadingFlow inside the do block and retries until compareAndSet succeeds, so the concurrency property the old comment describes still holds. I move that comment onto the helper and generalise it from false to the requested value. The MutableStateFlow import stays in use because the helper still declares that local. throwOnFailure stays at the top of each case so a failed result still throws before any state changes.

A test should pin down several things. For kind 2, both invokeSuspend and invoke leave the flow at true from either starting value. Kind 1 and an unknown kind such as 5 still end at false. Kind 0 still adds exactly two entries to lock and does not touch the flow. All three kinds return unit. A concurrency test that flips the flow from another thread while the helper runs would confirm the end state matches the requested value. That one is optional, since the loop itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Suspend block whose behaviour is picked by kind, acting on a RuleAddViewModel. Kind 0 adds two
- * default import categories to the view model's lock list, and any other kind sets the loading
- * flow to false. invoke runs a new block of the matching kind at once with the given continuation
- * and returns unit, because neither branch suspends.
+ * default import categories to the view model's lock list, kind 2 sets the loading flow to true,
+ * and any other kind sets the loading flow to false. invoke runs a new block of the matching kind
+ * at once with the given continuation and returns unit, because no branch suspends.
  */
 package app.rule;
 
@@ -19,6 +19,13 @@
 import pd.CodeHelpers;
 
 public final class RuleAddLoadCoroutine extends SuspendBlock implements ContentFunction {
+    // Adds the default import categories to the lock list.
+    public static final int KIND_ADD_DEFAULTS = 0;
+    // Sets the loading flow to false. Unknown kinds behave like this one.
+    public static final int KIND_FINISH_LOADING = 1;
+    // Sets the loading flow to true.
+    public static final int KIND_START_LOADING = 2;
+
     public final int kind;
     public final RuleAddViewModel viewModel;
 
@@ -34,12 +41,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         int kind = this.kind;
         switch(kind) {
-            case 0: {
-                new RuleAddLoadCoroutine(model, ((Continuation)completion), 0).invokeSuspend(unit);
+            case KIND_ADD_DEFAULTS: {
+                new RuleAddLoadCoroutine(model, ((Continuation)completion), KIND_ADD_DEFAULTS).invokeSuspend(unit);
+                break;
+            }
+            case KIND_START_LOADING: {
+                new RuleAddLoadCoroutine(model, ((Continuation)completion), KIND_START_LOADING).invokeSuspend(unit);
                 break;
             }
             default: {
-                new RuleAddLoadCoroutine(model, ((Continuation)completion), 1).invokeSuspend(unit);
+                new RuleAddLoadCoroutine(model, ((Continuation)completion), KIND_FINISH_LOADING).invokeSuspend(unit);
                 break;
             }
         }
@@ -52,7 +63,7 @@
         int kind = this.kind;
         RuleAddViewModel model = this.viewModel;
         switch(kind) {
-            case 0: {
+            case KIND_ADD_DEFAULTS: {
                 IntrinsicsUtil.throwOnFailure(tmpData);
                 // Mask 60 keeps the given names and values but turns id 0 into -1 and category
                 // into "". Each url is built from its value through the rules-default template.
@@ -60,19 +71,29 @@
                 model.lock.addAll(defaults);
                 break;
             }
+            case KIND_START_LOADING: {
+                IntrinsicsUtil.throwOnFailure(tmpData);
+                // Raises the loading flag.
+                setLoading(model, true);
+                break;
+            }
             default: {
                 IntrinsicsUtil.throwOnFailure(tmpData);
                 // Clears the loading flag.
-                MutableStateFlow loading;
-                // Retries with a freshly read value until compareAndSet succeeds. The flow
-                // therefore ends at false even if another writer changes it between getValue and
-                // the swap.
-                do {
-                    loading = model.loadingFlow;
-                } while(!loading.compareAndSet(loading.getValue(), Boolean.valueOf(false)));
+                setLoading(model, false);
                 break;
             }
         }
         return unit;
     }
+
+    private static void setLoading(RuleAddViewModel model, boolean value) {
+        MutableStateFlow loading;
+        // Retries with a freshly read value until compareAndSet succeeds. The flow therefore
+        // ends at the requested value even if another writer changes it between getValue and
+        // the swap.
+        do {
+            loading = model.loadingFlow;
+        } while(!loading.compareAndSet(loading.getValue(), Boolean.valueOf(value)));
+    }
 }
